The search screen loses the user's place in the list. Someone who has scrolled well down the results, then switches app, locks the phone or rotates it, finds the list back at its first row on return and has to scroll again, although the query has not changed.

Coming back to the same query in the same search mode should show the list where it was left, including a partly scrolled row and including after the screen is recreated. If the query or mode is different, or the list has become too short, it should start at the top as it does today.

The cause sits at the end of onResume. Each time the screen resumes, it updates the adapter with this.currentQuery and the recent results, then calls setListAdapter(resultsAdapter). ListView treats every adapter assignment as a fresh start: it drops its rows and begins again from the first one, even when the adapter is the same object it already had. So an ordinary pause and resume is enough to lose the scroll position.

Nothing on the way out compensates for that. onPause ends by removing the two SearchView listeners and records nothing about the list. onCreate receives a Bundle but only passes it to super and asks for an options menu. A position would therefore be lost both on a simple resume and when the fragment is rebuilt.

The platform does save a list's own scroll state with the view hierarchy, but that does not help here. View state is restored before onResume, and assigning the adapter afterwards resets it. I could move the setListAdapter call earlier in the lifecycle to let the platform do the work, but the adapter is filled from several stores just before that call, and reordering it risks showing stale rows. Skipping the call when the adapter is already set would cover only the plain resume and would leave recreation broken. Keeping the call and putting the position back straight after it is the smaller and safer change.

What I record is the index of the first visible row and how far that row is shifted. The index alone would snap a half-scrolled row to the edge, which is a visible jump. setSelectionFromTop takes exactly this pair, but it measures its offset from inside the list padding, while getTop on a row measures from the list's edge. I subtract getListPaddingTop when recording so that the two agree. With 8 pixels of padding and a first row whose top is at -22, the stored offset is -30, and the list adds the 8 back when it lays out.

A position only means something for the list it was taken from, so I store the query and the search mode with it. The query is currentQuery, which is null once the field is cleared. TextUtils.equals treats two nulls as equal, so the list shown for an empty field gets its place back as well. The mode is whatever searchState.getDirection() returns. It matters because the same text can be searched as a plain search or as one end of a route, and the rows probably differ between them. The host activity and the recent searches screen both set that direction, so it can change while this fragment is away.

Take the query "cafe" with 20 rows, the list showing row index 7 first, its top at -30, and no padding. Under the present lines, onPause clears the listeners, onResume reassigns the adapter, and the list shows row 0. Under the new lines, onPause stores 7, -30, "cafe" and the current mode. onResume assigns the adapter, finds the query and mode equal and 7 below the count of 20, and calls setSelectionFromTop(7, -30). The user sees the same row at the same height.

Now suppose the same user returns and the adapter holds only 5 rows for "cafe". The check that 7 is below 5 fails, no scrolling is requested, and the list stays at the top, as it does today. The same happens if the query has become "bakery" in the meantime: the comparison with "cafe" fails before the row count matters. I prefer the top to clamping to the last row, because a list that has shrunk that much is no longer the one the user was reading.

One case needs care: a pause that follows a resume before the list has been laid out, as can happen around a lock screen. At that moment the list has no child views and reports 0 as its first visible position. Recording that would overwrite a good position with the top. When getChildAt(0) is null I therefore leave the earlier record alone. It cannot leak into another list, because it still carries its own query and mode and is checked against them on the next resume.

For recreation, the four values go into the Bundle in onSaveInstanceState, which runs after onPause and so sees the fresh record. onCreate reads them back when the Bundle is not null. The injected subclass passes its savedInstanceState to super.onCreate, so the values do arrive. SearchMode is an enum and hence serializable, and a null mode or query survives the round trip as null. A Bundle without the keys yields an invalid position, which the restore step ignores.

I do not clear the record after using it. The next onPause with rows on screen replaces it anyway, and keeping it means that a fragment saved again before it has drawn anything still hands on the right position. Nor do I reset it when the query changes, since the comparison on resume already covers that, and a second mechanism would only have to be kept in step with the first.

There is a limit I accept. If a search is still running during the pause, results may arrive and put rows above the remembered one, so the index then points at a slightly different row. Tracking the row by identity would need stable ids from the adapter, and whether it offers them still has to be checked. Rows changing at the same moment as a pause are uncommon enough that an index is a reasonable answer for now.

Another small effect concerns devices used with a keyboard or trackball. Outside touch mode, setSelectionFromTop also moves the selection to the given row. That seems right here, because focus then continues near where the user was reading instead of starting again at the first row.

Existing callers are not affected. No signature changes, the no-argument constructor stays as it is, and setListAdapter still receives the same adapter in the same place, so test helpers that read getListAdapter get what they get now. The fields I add are private. The class comment describes what onPause does, so it should mention the position too.

A test should scroll the list for a fixed query, pause and resume, and check the first visible position and the top of the first row. Further cases should recreate the fragment from a saved Bundle, resume with a different query, resume with a different mode, resume with fewer rows than the stored index, and pause twice with no layout in between. The different-query and too-few-rows cases should end at the first row, and the double pause should still return to the original one.

@@ -6,7 +6,8 @@
  * the saved one. The injected fields must be set before initStores, and the three views before
  * applyPendingQuery. A row click either selects a point and returns to the map, reruns a recent
  * search, or opens a full list. SearchView listeners are attached in onPrepareOptionsMenu and
- * removed in onPause.
+ * removed in onPause. The scroll position of the list is also recorded in onPause, and onResume puts
+ * it back when the query and the search mode are still the ones it was recorded for.
  */
 package com.norvovio.core.unifiedsearch.ui;
 
@@ -60,6 +61,17 @@
         implements SearchView.OnCloseListener, SearchView.OnQueryTextListener, BackKeyListener,
         InterceptableViewGroup.OnInterceptTouchListener, SearchController.SearchListener {
 
+    /**
+     * Keys under which the recorded scroll position is kept while the fragment is recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "unifiedSearch.scrollPosition";
+
+    private static final String STATE_SCROLL_OFFSET = "unifiedSearch.scrollOffset";
+
+    private static final String STATE_SCROLL_QUERY = "unifiedSearch.scrollQuery";
+
+    private static final String STATE_SCROLL_MODE = "unifiedSearch.scrollMode";
+
     private UnifiedSearchAdapter resultsAdapter;
 
     /**
@@ -67,6 +79,24 @@
      * to skip repeat searches of the same text and to keep late results out of the list.
      */
     private String currentQuery;
+
+    /**
+     * First visible row when the screen was last paused, or INVALID_POSITION if none was recorded.
+     */
+    private int scrollPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of that row's top from the inner top edge of the list; negative when the
+     * row was partly scrolled away.
+     */
+    private int scrollOffset;
+
+    /**
+     * Query and mode the position belongs to; with any other query or mode it is not used.
+     */
+    private String scrollQuery;
+
+    private SearchMode scrollMode;
 
     CurrentPosition currentPosition;
 
@@ -136,6 +166,14 @@
     public void onCreate(Bundle bdl) {
         super.onCreate(bdl);
         this.setHasOptionsMenu(true);
+
+        // A recreated fragment takes over the position recorded by the instance before it.
+        if (bdl != null) {
+            scrollPosition = bdl.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            scrollOffset = bdl.getInt(STATE_SCROLL_OFFSET, 0);
+            scrollQuery = bdl.getString(STATE_SCROLL_QUERY);
+            scrollMode = (SearchMode) bdl.getSerializable(STATE_SCROLL_MODE);
+        }
     }
 
 
@@ -221,6 +259,9 @@
         resultsAdapter.updateResults(this.currentQuery, searchState.getRecentResults());
 
         setListAdapter(resultsAdapter);
+
+        // Setting the adapter sends the list back to its first row, so this has to come after it.
+        restoreScrollPosition();
     }
 
     // Freeze list
@@ -234,6 +275,19 @@
         // reach it; onPrepareOptionsMenu sets them again.
         searchView.setOnQueryTextListener(null);
         searchView.setOnCloseListener(null);
+
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so these are the values recorded there.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putString(STATE_SCROLL_QUERY, scrollQuery);
+        outState.putSerializable(STATE_SCROLL_MODE, scrollMode);
     }
 
     @Override
@@ -377,6 +431,41 @@
         getHomeActivity().resetToMap();
     }
 
+    /**
+     * Records where the list stands, together with the query and mode it is showing.
+     */
+    private void rememberScrollPosition() {
+
+        ListView list = getListView();
+        View firstRow = list.getChildAt(0);
+
+        // No row has been laid out, for example when a pause follows a resume at once; the earlier
+        // record is kept, as position 0 would say nothing about where the user was.
+        if (firstRow == null) {
+            return;
+        }
+
+        scrollPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        scrollOffset = firstRow.getTop() - list.getListPaddingTop();
+        scrollQuery = currentQuery;
+        scrollMode = searchState.getDirection();
+    }
+
+    /**
+     * Scrolls back to the recorded position if the list still shows the same query in the same mode
+     * and is long enough; otherwise the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+
+        boolean sameSearch = TextUtils.equals(scrollQuery, currentQuery)
+                && scrollMode == searchState.getDirection();
+
+        if (sameSearch && scrollPosition >= 0 && scrollPosition < resultsAdapter.getCount()) {
+            getListView().setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
     private void refreshRecentSearches() {
         resultsAdapter.setRecentSearches(recentSearchStore.getMostRecent());
     }
